Readers who are still learning to read Arabic find the fully vowelled text of a Doa useful. Many fluent readers find it cluttered, though, and would rather see plain letters. The list adapter always shows the Arabic lines exactly as stored, with every diacritic mark, and the screen has no way to offer a plain view. The adapter should support showing the Arabic text without its harakat. The choice should be settable when the list is created and changeable later, with rows already on screen following the new choice. Translations, row order and the data returned for each row should stay as they are.

Today every bind in getView hands the stored strings straight to holder.arabicText. Without a description, row i gets the content line at the same index. With one, row 0 gets the description and row i gets the content line at i minus 1. Nothing in between touches the text, so whatever vowel marks are in the data always reach the screen. Only three things shape each bind: whether the Doa has a description, which decides the index shift, the translate mode flag, which decides whether translateText is also filled, and the row parity, which picks the background colour.

The class already shows that this was intended. It declares a private ERAB constant that lists Arabic diacritic code points, and nothing in the adapter reads it. So the gap is not a new idea bolted on from outside. It is an unfinished part of this adapter's own job, which is turning a Doa into readable rows.

I considered driving the stripping from ERAB itself, but its contents make that unsafe. The string separates its entries with spaces, so removing every character in it would also remove the spaces between Arabic words. It contains U+0621, which is the standalone hamza letter and not a mark, so words that contain it would lose a letter. Its last entry is written with a doubled backslash, so it is not the zero-width non-joiner at all. It is a backslash followed by the letters u, 2, 0, 0 and C, and those would be stripped from any Latin text in a description. It also leaves out U+064E, the fatha, which is the most common mark of all. I leave ERAB alone and define the set I remove explicitly instead. It is the contiguous harakat block from U+064B (fathatan) through U+0652 (sukun), which covers the tanwin forms, fatha, damma, kasra, shadda and sukun. The bounds go in two named char constants, so the range reads plainly and a range check costs nothing per character.

I deliberately keep U+0654 (hamza above), U+0670 (superscript alef) and tatweel. Dropping hamza above can change the letter a reader sees. The superscript alef is arguably part of the spelling in Quranic text. If readers later want those gone too, widening the check is a one-line decision. A narrower set is the safer default.

The setting has to be read on each bind, not at inflation. The header comment and the comment next to the PrefManager read already warn that font sizes are fixed when a row is first inflated, so a reused row keeps stale sizes. Text does not work that way. It is set on every bind, so stripping at setText time means every row, new or recycled, reflects the current choice. The stripping therefore goes into the binding block and not into the convertView == null branch, and I add a sentence to the header comment so it says which settings are bind-time.

For the API, the existing three-argument constructor must keep working unchanged, because the activity builds the adapter with the application context, the Doa and the mode. I keep that signature and make it delegate to a new four-argument constructor that also takes the initial diacritics choice. The existing constructor passes false, so current callers see exactly today's output. The constructor body moves into the new one unchanged, and the only addition is storing the new flag after the resources lookup.

For changing the choice later, I add a public setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind visible rows, and because text is applied per bind they switch immediately. The setter returns early when the value does not change, so a caller that re-applies the same preference does not force a pointless relayout. A matching getter lets the activity read the state back, for example to set a menu checkbox. I name the field hideDiacritics and the getter isDiacriticsHidden, so the field and method names do not collide confusingly next to the public isOnTranslateMode field.

The transformation lives in one private helper that takes a String and returns the text to display. When the flag is off it returns its argument untouched, so the default path does not even allocate. When the flag is on, it copies every character outside the range into a StringBuilder sized to the input. A null argument comes back as null, so setText receives exactly what it receives today if the data ever holds a null line. The helper assumes the content array and the description are Strings, which is probably how the Doa entity stores them, given that the same values are returned as items and passed straight to setText. That still has to be checked when the code compiles.

In getView, each of the three arabicText.setText calls wraps its argument in the helper: the content line with no description, the description in row 0, and the shifted content line in later rows. The translateText calls stay as they are. Translations are Persian, and their marks serve a different purpose, so the option deliberately applies only to the Arabic view. Applying it to the description as well keeps row 0 consistent with the rows below. If the description is Persian without harakat, the helper leaves it unchanged anyway.

getItem keeps returning the stored strings, with no stripping. It is the data accessor, not a display method, and anything that copies or searches the text should get the full vowelled original regardless of how it is shown. I add a line to its comment saying so, so nobody later assumes it mirrors what is on screen. getCount and the index shift are untouched. The parity colouring, the typeface and the font sizes are also left alone.

Here is an example. Suppose a content line holds "بِسْمِ" and there is no description. Row 0 currently shows those six characters: ba with a kasra, sin with a sukun, and mim with a kasra. With the option on, the helper drops U+0650 twice and U+0652 once, and row 0 shows "بسم", three letters. getItem(0) still returns the six-character string. A second example: a Doa with a description and the option on. Row 0 shows the description with any harakat removed, and row 1 shows content[0] stripped. If translate mode is on, row 1's translation is exactly translate[0] as stored. Turning the option off through the setter rebinds and restores the marks without recreating the adapter.

There are a few edge cases. A line made up entirely of marks becomes an empty string, which is harmless. A shadda combined with a vowel, which is two code points, loses both. Characters outside the block, including spaces, punctuation, digits and Latin letters, pass through unchanged. An empty content array still gives zero rows, or one row with a description, as before.

A test should pin down several things. The three-argument constructor leaves text byte-for-byte identical. With the option on, every code point from U+064B through U+0652 is removed and U+0654, U+0670 and spaces survive. The description row is stripped while its translation stays cleared to the empty string. getItem returns unmodified strings in both states. Calling the setter with the same value does not notify observers, and calling it with a new value does, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * When the Doa has a description, it takes row 0 and every content and translation index shifts
  * down by one; getCount, getItem and getView share that shift. Layout, typeface and font sizes are
  * fixed when a row is first inflated, while text and the alternating background are set again on
- * each bind.
+ * each bind. The Arabic text can optionally be shown without its harakat; since that choice is
+ * applied while binding text, changing it takes effect on rows already on screen once the list is
+ * refreshed.
  */
 package ir.cyrenex.km.adapter;
 
@@ -37,15 +39,35 @@
     private ViewHolder holder;
     private Doa originalData;
     private static final String ERAB = "\u0652 \u064c \u064d \u064b \u064f \u0650 \u0651  \u0654 \u0621  \\u200C ";
+    /**
+     * First and last code points of the Arabic harakat block (fathatan through sukun) that are
+     * dropped from the Arabic text when diacritics are hidden.
+     */
+    private static final char FIRST_HARAKA = '\u064b';
+    private static final char LAST_HARAKA = '\u0652';
+    /**
+     * When true, arabicText of every row is bound without harakat. Unlike the font sizes this is
+     * read on each bind, so it also applies to reused rows.
+     */
+    private boolean hideDiacritics;
     Resources resources;
 
 
     public DoaListAdapter(Context context, Doa doa, boolean isOnTranslateMode) {
+        this(context, doa, isOnTranslateMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the Arabic text shown
+     * without harakat.
+     */
+    public DoaListAdapter(Context context, Doa doa, boolean isOnTranslateMode, boolean hideDiacritics) {
         mContext = context;
         this.originalData = doa;
         mInflater = LayoutInflater.from(mContext);
         this.isOnTranslateMode = isOnTranslateMode;
         resources = context.getResources();
+        this.hideDiacritics = hideDiacritics;
     }
 
     @Override
@@ -85,20 +107,21 @@
 
         // Without a description row i shows content[i]; with one, row 0 shows it and row i shows
         // content[i-1], e.g. three content lines give four rows and row 3 shows content[2].
+        // Only arabicText goes through displayArabic; translations are always shown as stored.
         if (originalData.getDescription() == null) {
-            holder.arabicText.setText(originalData.getContent()[position]);
+            holder.arabicText.setText(displayArabic(originalData.getContent()[position]));
             if (isOnTranslateMode)
                 holder.translateText.setText(originalData.getTranslate()[position]);
         }else {
 
             if (position == 0) {
-                holder.arabicText.setText(originalData.getDescription());
+                holder.arabicText.setText(displayArabic(originalData.getDescription()));
                 // The translation is cleared for the description row so a reused row does not keep
                 // a previous line's translation.
                 if (isOnTranslateMode) holder.translateText.setText("");
 
             }else  {
-                holder.arabicText.setText(originalData.getContent()[position-1]);
+                holder.arabicText.setText(displayArabic(originalData.getContent()[position-1]));
                 if (isOnTranslateMode) holder.translateText.setText(originalData.getTranslate()[position-1]);
 
             }
@@ -129,6 +152,7 @@
     @Override
     public Object getItem(int i) {
         // The same shift as getView: a description is row 0 and row i then holds content[i-1].
+        // The stored text is returned as is, with its harakat, whether or not they are hidden on screen.
         if (originalData.getDescription() == null) return originalData.getContent()[i];
         return i == 0 ? originalData.getDescription() : originalData.getContent()[i - 1];
     }
@@ -139,5 +163,33 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the harakat of the Arabic text and refreshes the list so rows already on
+     * screen are bound again. Setting the current value again does nothing.
+     */
+    public void setDiacriticsHidden(boolean hidden) {
+        if (hideDiacritics == hidden) return;
+        hideDiacritics = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiacriticsHidden() {
+        return hideDiacritics;
+    }
+
+    /**
+     * Returns the text as it should appear in arabicText: unchanged, or without the characters
+     * from FIRST_HARAKA to LAST_HARAKA when diacritics are hidden. Null stays null.
+     */
+    private String displayArabic(String text) {
+        if (!hideDiacritics || text == null) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_HARAKA || c > LAST_HARAKA) builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
